The app always shows its text in the device language. Screens already pass their base context through a hook that is meant to adjust resources, but the hook hands the same context back, so a user whose phone is set to one language cannot read the app in another.

Let a screen choose the app's language by its language code, read the current choice, and go back to the device language. The choice should survive a restart and apply to screens and the application's own resources. Malformed codes should be refused. Until someone chooses, nothing should change.

updateResources takes a Context and returns that same Context. Its name promises an adjustment of resources, and BaseActivity relies on it in attachBaseContext, where it passes newBase through App.updateResources. The call is therefore already made at the right moment in a screen's life, but it has no effect. The only mutable state beside it in the companion object is fbToken, which has nothing to do with language, so there is nowhere to record that a user wants a language other than the device's.

The missing parts are a stored choice and a real body for updateResources. I keep the signature of updateResources exactly as it is, because BaseActivity compiles against it and should pick up the feature without being touched. The companion object gains setLanguage and getLanguage, which also take a Context. That lets a settings screen use them directly, and it lets updateResources read the choice from whatever context it is given.

The choice has to outlive the process, so a plain variable like fbToken is not enough: it would be empty again after every start. SharedPreferences fits a single short string, and a private file of its own keeps the value apart from anything else the app stores. I read the preferences from the context passed in and not from its applicationContext. While the Application is still attaching its base context, applicationContext can be null, and updateResources is going to be called at exactly that point.

For the resources themselves I use createConfigurationContext and not the older updateConfiguration call on Resources. updateConfiguration is deprecated and alters a Resources object that others may share, whereas createConfigurationContext returns a new context and leaves the one passed in alone. That also matches the shape of updateResources, which already takes one context and returns one. Both createConfigurationContext and setLocale need API 17, which the app's minimum SDK probably meets, but that should be checked in the build settings.

The Configuration I pass should carry the locale and nothing else. Copying the current configuration is a common shortcut, but it would also pin values such as orientation and screen size to what they were when the context was created. An empty Configuration has one trap: on older Android versions its constructor sets fontScale to 1, which would cancel the user's text size setting. Setting fontScale to 0 marks it as undefined, so the system value stays in force.

Screens are not the only readers of strings. The Application has resources too, and objects built from it in onCreate may use them. I therefore override attachBaseContext in App and send its base through the same updateResources. It runs before onCreate, so the chosen language is in place by the time onCreate does its work. The limit is that an Application attaches its base only once per process. A language chosen later reaches new or recreated screens at once, but it reaches the Application's own resources only after the next process start, and the comments should say so.

Take a phone set to English and a call to setLanguage(context, "kk"). Today there is no such call, and updateResources(newBase) returns newBase, so the screen resolves its strings for English. With the new body, getLanguage returns "kk", and updateResources returns a different context whose configuration has the locale kk. A recreated screen then takes the Kazakh strings if the app has them, and otherwise falls back by the normal resource rules. If nothing was ever chosen, getLanguage returns null and updateResources returns newBase itself, the same instance as today.

Input needs a small check. Locale accepts any string as a language, so something like "ru-RU" would be stored and would then quietly match no translation. I accept only two or three ASCII letters, so "ru" passes, while "ru-RU" and "" fail with an IllegalArgumentException before anything is written. Passing null is the one way to clear the choice and follow the device again. Refusing the empty string keeps that meaning in one place.

I save with apply and not commit. apply updates the in-memory preferences before it returns, so a screen that calls setLanguage and then recreate() reads the new value straight away, without a disk write on the main thread. I leave the recreation to the caller, because a helper that only has a Context cannot know which activities are open or whether one of them holds unsaved input.

I deliberately leave Locale.setDefault alone. Calling it would change number and date formatting across the whole process, possibly including text that is sent to a server, and clearing the choice would then mean restoring the old default. The consequence is that code which formats with the default locale keeps following the device, while strings resolved through a screen's resources follow the choice. That is the narrower and safer behaviour for a first version.

Tests should pin down four things. With no choice stored, updateResources returns the very same instance. After setLanguage with "kk", the returned context's configuration has the language kk, its font scale matches the original context's, and the original context keeps its locale. After setLanguage with null, getLanguage returns null and the same instance comes back again. Finally, "ru-RU" throws and leaves an earlier choice in place. A Robolectric test would suit these, since they need real preferences and resources.

@@ -3,7 +3,8 @@
  * the dispatching injectors that activities, receivers and services use to get their dependencies.
  * onCreate derives the module arguments from build-config flags and a system property, and then
  * plants the injected log tree in Timber. A Google Analytics tracker is created lazily on first
- * request.
+ * request. The companion object keeps the language chosen for the app, which replaces the device
+ * language in the resources of this Application and of every context given to updateResources.
  */
 package kz.talrevia.mobile.ss
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import dagger.android.AndroidInjector
@@ -19,6 +21,7 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
+import java.util.Locale
 import javax.inject.Inject
 import kz.talrevia.mobile.ss.analytics.di.AnalyticsModule
 import kz.talrevia.mobile.ss.core.location.LocationModule
@@ -53,6 +56,14 @@
      * to newTracker.
      */
     private val tracker: Tracker by lazy { GoogleAnalytics.getInstance(this).newTracker(packageName) }
+
+    /**
+     * Runs before onCreate, so everything built there already sees resources in the chosen
+     * language. A language chosen later reaches this Application when the process next starts.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(updateResources(base))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,11 +103,56 @@
         /** The setting that points the app at one server standing in for all of the operator's servers. */
         const val BACKEND_SETTING = "talrevia.backend"
 
+        /** The private preferences file, and the key in it, that hold the chosen language. */
+        private const val LANGUAGE_PREFERENCES = "app_language"
+        private const val LANGUAGE_KEY = "language"
+
+        /** A bare language code such as "ru" or "kk", without a region. */
+        private val LANGUAGE_CODE = Regex("[a-zA-Z]{2,3}")
+
         /**
          * Shared by the whole process and empty until assigned.
          */
         var fbToken: String = ""
 
-        fun updateResources(context: Context): Context = context
+        /**
+         * The language code chosen for the app, or null while the app follows the device language.
+         */
+        fun getLanguage(context: Context): String? =
+                languagePreferences(context).getString(LANGUAGE_KEY, null)
+
+        /**
+         * Chooses the app language by its two or three letter code; null returns to the device
+         * language. Screens that are already open keep their language until they are recreated.
+         */
+        fun setLanguage(context: Context, language: String?) {
+            require(language == null || LANGUAGE_CODE.matches(language)) { "Not a language code: $language" }
+            val editor = languagePreferences(context).edit()
+            if (language == null) {
+                editor.remove(LANGUAGE_KEY)
+            } else {
+                editor.putString(LANGUAGE_KEY, language)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns a context whose resources use the chosen language, or the given context itself
+         * when no language is chosen.
+         */
+        fun updateResources(context: Context): Context {
+            val language = getLanguage(context) ?: return context
+            val localeOnly = Configuration()
+            // Zero means "not set". Older Android versions start at 1, which would override the
+            // text size chosen on the device.
+            localeOnly.fontScale = 0f
+            localeOnly.setLocale(Locale(language))
+            return context.createConfigurationContext(localeOnly)
+        }
+
+        // Uses the given context directly: applicationContext can still be null while the
+        // Application attaches its base context.
+        private fun languagePreferences(context: Context) =
+                context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
